The activities-and-tags screen cannot be opened on a chosen page. Its launch method takes no arguments, and the one hint of a preferred page, a fixed request for the tags page, runs before the pager has an adapter, so it probably does nothing: the screen always lands on the activities page. That is wrong for the "more tags" entry point. Callers need a way to open the screen on either page. A plain open should land on tags as the code intends, bad page values should fall back safely, and a reused instance should switch to the newly requested page.

Right now initIndicator builds the navigator, binds the MagicIndicator to vpCollect through ViewPagerHelper.bind, and then calls vpCollect.setCurrentItem(1). Only after that does initView call initTabViewAdapter, which sets the offscreen limit and the TowerTabViewAdapter. CommonViewpager is probably a thin ViewPager subclass. A ViewPager returns early from setCurrentItem when it has no adapter or the adapter count is zero, and setting an adapter later does not replay that request. So the request for page 1 is most likely dropped, and the pager starts at its default of 0, the 活动 page.

The intent is plain from the literal 1: the screen is meant to open on 标签. The only known caller opens it from a "more tag" view in the trend fragment, which fits the tags page as well. The code shows one intention and probably delivers another.

The second gap is that open(Context) builds a bare Intent with no extras, so no caller can say which page it wants. The header comment even says that open starts the screen without extras. Anyone who wants to jump straight to activities has no way to ask, and any new entry point would need a copy of this class or changes here anyway.

What I want is a small, explicit public surface. There will be two public page constants, TAB_ACTIVE at 0 and TAB_TAG at 1, that match the page positions. A public extra key, EXTRA_TAB, carries the requested index. The existing open(Context) keeps its signature and delegates to open(Context, TAB_TAG), so the trend fragment's call compiles unchanged and now really lands on tags. There will be a new open(Context, int) and a newIntent(Context, int) that only builds the intent. The builder is public because a caller may want to add flags or start the screen for a result, and starting the activity should not be the only way to get a correctly filled intent.

I keep the tab as a page index rather than reusing the fragment's 1-based type value. The type argument is position + 1 in getItem, and that mapping stays as it is. Using the index keeps the check simple, since it is a position in tabTitle, and it means setCurrentItem can take the value directly. I also considered an enum or string names for the pages. Ints are enough for two pages, they travel in an Intent with no parcelling, and they read the same way as the existing position-based code.

The page is chosen where the adapter is certain to exist. initIndicator loses its setCurrentItem(1) call and gets a short comment that points to initView. initView then calls vpCollect.setCurrentItem(resolveTab(getIntent()), false) after initIndicator, initTabViewAdapter and initListener. Turning off the smooth scroll avoids a visible slide on first show. Before the first layout a ViewPager jumps anyway, but being explicit costs nothing. Because the indicator is already bound, the pager's page-selected callback should move the red pill to the right title. That is the same path a tab click takes today.

resolveTab is where odd input is handled. A null intent, a missing extra, or an index outside 0 to tabTitle.length - 1 all give TAB_TAG. Clamping to the nearest page would also be possible. But an out-of-range value is a caller mistake and not a near miss, and the page the screen was always meant to show is the least surprising answer. The bound comes from tabTitle.length, so adding a third title later widens the accepted range without touching the check. The tabTitle javadoc already lists what the array drives, so I add the accepted tab range to that list.

Here are two examples. For open(context), today the intent has no extras. setCurrentItem(1) runs with no adapter, and the screen probably shows position 0, 活动, with the pill behind 活动. With the new code the intent carries tab = 1, resolveTab returns 1, and after the adapter is set the pager shows 标签, whose fragment receives type 2. For newIntent(context, 5), getIntExtra gives 5, 5 >= tabTitle.length (2) fails the range check, and the screen opens on TAB_TAG, position 1. With -1 the lower bound fails and the result is the same. With TAB_ACTIVE the value 0 passes and the screen opens on 活动.

Recreation needs a thought. initView probably runs from onCreate. A ViewPager saves its current position and restores it in onRestoreInstanceState, which runs after onCreate. Because the adapter is now set before the selection, that restore should win over the intent's tab. A user who switched to 活动 and rotated the device therefore stays on 活动 and is not thrown back to the intent's page. The FragmentPagerAdapter also reuses the fragments it finds in the manager, so the restored pages keep their type arguments.

A second launch can reach an existing instance when the caller adds single-top or clear-top flags to the intent from newIntent, or if the manifest ever gives the screen a single-top launch mode. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent reflects it, and moves vpCollect to resolveTab(intent) without animation. vpCollect is always set by then, because onNewIntent is only delivered to an instance that has already been created.

The comments have to stay true. The class header now says that initView selects the page named by the launch intent, and that the intent carries only a tab index, so the point that nothing besides the page position shapes each page still holds. In getItem the 1-based type comment now names TAB_ACTIVE and TAB_TAG next to positions 0 and 1. The mapping itself does not change.

What a caller notices is limited. open(Context) keeps its signature, but it now puts the tab extra on the intent and lands on the tags page rather than activities. The trend test that checks the started component's class name is unaffected, since the component is still this activity. The Robolectric setup of the screen builds it with a default intent that has no extra, so it should now come up on position 1.

A test should pin this down. Build the activity with no extras and assert that vpCollect's current item is 1. Build it with EXTRA_TAB set to TAB_ACTIVE and assert 0. Build it with an out-of-range value such as 5 and with -1, and assert 1 for both. Deliver a new intent for TAB_ACTIVE to a running instance and assert that the page switches. It is also worth asserting that open(context) from the trend fragment produces an intent whose tab extra is TAB_TAG.

@@ -2,8 +2,9 @@
  * Shows two pages, activities and tags, in a view pager under a MagicIndicator tab strip with a
  * pill-shaped highlight behind the selected title. Both pages are ActiveAndTagFragment instances,
  * told apart only by a type argument of 1 or 2. initView builds the indicator, then the pager
- * adapter, then the toolbar back button, which closes the screen. open starts it without extras,
- * so nothing besides the page position shapes what each page shows.
+ * adapter, then the toolbar back button, which closes the screen, and finally selects the page
+ * named by the launch intent. The intent carries only a tab index, so nothing besides the page
+ * position shapes what each page shows.
  */
 package com.pridavan.hey_tower.modules.discover.activity;
 
@@ -43,14 +44,48 @@
     private CommonToolbar toolbar;
 
     /**
-     * Tab titles in page order; they drive the navigator's count, the adapter's count and the
-     * offscreen page limit.
+     * Tab titles in page order; they drive the navigator's count, the adapter's count, the
+     * offscreen page limit and the range of tab indexes accepted from the launch intent.
      */
     String[] tabTitle = new String[]{"活动", "标签"};
 
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page index of the activities tab (活动).
+     */
+    public static final int TAB_ACTIVE = 0;
+
+    /**
+     * Page index of the tags tab (标签); used when no tab or an unknown one is requested.
+     */
+    public static final int TAB_TAG = 1;
+
+    /**
+     * Opens the screen on the tags page.
+     */
     public static void open(Context context) {
+        open(context, TAB_TAG);
+    }
+
+    /**
+     * Opens the screen on the given page, either {@link #TAB_ACTIVE} or {@link #TAB_TAG}.
+     */
+    public static void open(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for the given page, so callers can add flags or start the screen
+     * for a result. An index outside the tabs falls back to the tags page when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, ActiveAndTagActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @NonNull
@@ -78,6 +113,9 @@
         initIndicator();
         initTabViewAdapter();
         initListener();
+        // The pager ignores setCurrentItem until it has an adapter, so the first page is chosen
+        // only now. After a recreation the pager's own saved position replaces this choice.
+        vpCollect.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void initListener() {
@@ -101,7 +139,31 @@
         commonNavigator.setAdapter(new NavigatorAdapter(this, tabTitle));  // 设置适配器
         magicCollect.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicCollect, vpCollect);
-        vpCollect.setCurrentItem(1);
+        // The first page is selected in initView, once the adapter is set.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, for example through single-top flags added
+        // to the intent from newIntent; switch to the requested page instead of keeping the old one.
+        setIntent(intent);
+        vpCollect.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the tab
+     * titles gives {@link #TAB_TAG}, the page the screen has always meant to open on.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TAG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAG);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_TAG;
+        }
+        return tab;
     }
 
     @Override
@@ -172,7 +234,8 @@
         public Fragment getItem(int position) {
             ActiveAndTagFragment fragment = new ActiveAndTagFragment();
             Bundle bundle = new Bundle();
-            // type is 1-based: position 0 (活动) sends 1 and position 1 (标签) sends 2.
+            // type is 1-based: TAB_ACTIVE, position 0 (活动), sends 1 and TAB_TAG, position 1
+            // (标签), sends 2.
             bundle.putInt("type", position + 1);
             fragment.setArguments(bundle);
             return fragment;
